When the Mi platform answers a login, payment or product query with a result code the bridge does not recognise, the result is silently thrown away. The game never hears back, so a login screen, purchase spinner or store page can wait forever with nothing to show why. I'd like an opt-in setting, `setReportUnknownResultCodes(true)`, that makes those unrecognised codes come through as the matching failure result, with the code in the message. It should be off by default so existing games behave exactly as today. Each unrecognised code should also be logged.

The listener that `initSDK` registers turns platform result codes into PeldaDexSDK results, and each callback is a switch on the code. For init, logout and share, every code leads somewhere: init sends anything other than 51810 to result 2, logout sends anything other than 51011 to 9, and share sends anything other than 58001 to 24. The three callbacks that matter most to a waiting game are different. `onLoginResult` handles 51001, 51002 and 51003 and nothing else. `onPayResult` handles 52001, 52002 and 52003. `onQueryProductsResult` handles 52011 and 520012. The in-code comments say this plainly: any other code "is dropped and no result is sent", and codes that match neither case "report nothing".

This matters because of how the public methods work. `login`, `pay` and `fetchProducts` only start a platform operation. The outcome arrives later through this listener. The game has no other route to learn the outcome. If the platform returns a code outside the known set, for example a new error code after an SDK update, the game is left waiting with no result and no log line. The product query is a good example. Its failure case is spelled 520012, a six-digit value next to the five-digit 52011. Whatever failure code the platform really sends for a failed query, anything other than those two values disappears today.

I don't want to change the default mapping for everyone. Games built on this bridge may already be tuned to the current behaviour. A game might retry on a timer, or treat silence as "still in progress". Turning every unknown login code into result 5 without warning would change what those games see. So the new behaviour sits behind a flag on the `OSDK` instance. It is off by default and is turned on with `setReportUnknownResultCodes(true)`. A matching `isReportUnknownResultCodes()` lets the calling layer check it. The setter is the one name callers need. The instance comes from `getInstance()`, and callers already reach the bridge that way for `initSDK`, `login`, `pay` and the rest, so the setter fits next to them.

The flag is a `volatile boolean` field. The platform callbacks can arrive on a different thread from the one that sets the option, and each callback should read the current value when its result comes in. It should not use a value captured when `initSDK` ran. That also means the setter works whether it is called before or after `initSDK`. The anonymous listener is an inner class of `OSDK`, so it can read the field directly. The same goes for a private helper, just as it already calls `encodeLoginResult`.

I considered copying the flag into the listener when `initSDK` builds it, or adding it to `sdkSettings` next to `needTouristLoginQuietly`. Capturing it at init would make later changes ineffective, and callers would find that surprising. Adding a settings field means changing a class defined elsewhere, along with whatever loads those settings, which may include saved or server-provided configuration. A field on the bridge itself keeps the change inside the one place that does the mapping.

Each of the three switches gets a `default` branch. Each branch calls one private helper, `shouldReportUnknownCode`, with the callback name and the code. The helper always logs the code with `Log.w` under the existing "PeldaDexSDK" tag. The log says whether the code was reported or dropped, so a silent drop at least leaves a trace. The helper returns the flag. The `default` branch sends a result only when the flag is true. Putting the log and the flag read in one helper keeps the three branches identical in shape and the log wording consistent.

For each unknown code I chose the failure the callback already uses for its known failure code. Login reports 5 with "login failed."+"code:"+code, the same text format the 51002 branch uses. A game that already handles login failure therefore needs no new handling, and the message shows which code caused it. Pay reports 11, the result used for 52002, with "pay failed."+"code:"+code. I did not reuse `resultMessage` here, because for an unknown code the platform text may be anything. The existing code also turns a null message into "null", and the code number is the more useful detail. Product query reports 1016 with `productMap`. That map is still empty at that point, because only the 52011 branch fills it, so the game sees the same "failed, no products" shape as the 520012 branch.

Here is an example for login. Suppose the platform calls `onLoginResult(51004, user)`. Today the switch matches nothing and the game hears nothing. With the flag off, the switch still sends nothing, but a warning reads "OSDK onLoginResult unknown code-->51004 dropped". With the flag on, PeldaDexSDK receives `onResult(5, "login failed.code:51004")` and the log says "reported as failure". The user argument is never touched in that branch, so a null user is harmless there.

Here is an example for products. Suppose the platform calls `onQueryProductsResult(52012, products)`. Today nothing is reported. With the flag on, PeldaDexSDK gets `onFetchProductsResult(1016, {})`, the same call the 520012 branch makes. For pay, `onPayResult(52004, 0, null)` with the flag on gives `onResult(11, "pay failed.code:52004")`. All the known codes keep exactly their current branches: 51001 still builds the JSON sid and clears the tourist flag, 52003 still sends "pay cancel", and 52011 still copies the five product fields.

Some edge cases. The `default` label follows the existing cases in each switch, so no known code can fall into it. Every existing case ends in `break`. The login switch declares `userID`, `token` and `sid` inside case 51001. The new branch declares no locals, so it cannot clash with them. The product callback builds `productMap` before the switch, so the default branch can pass it without any extra allocation. With the flag on, a code that happens to be a success code missing from the lists would be reported as a failure. That is the reason the option is opt-in, and the log line makes such a case easy to spot.

Comments have to be updated where they become false. The notes on login, pay and product query currently say other codes are dropped and report nothing. After the change that is only true while the option is off. I'll reword each note to say what happens in both states. The file header describes the listener as turning platform codes into PeldaDexSDK codes, and it gets a sentence about the option and its default. The field and the helper each get a short doc comment that says why the field is volatile and what the return value means.

Nothing else in the bridge needs to change. The init, logout and share callbacks already map every code, and the tourist link callback already reports `new UToken(-1)` for anything but 50001. `login`, `pay`, `fetchProducts` and the other entry points start their platform operations exactly as before. `getInstance` is untouched. Every existing call site compiles unchanged and, with the default off, gets exactly the results it gets now. The only visible difference with the option off is the warning log.

A test should drive the listener with codes outside each known set. With the flag at its default, it should check that no login, pay or product result reaches PeldaDexSDK. With the flag on, it should check for exactly one failure result with the expected number and text: 5 with "login failed.code:N", 11 with "pay failed.code:N", and 1016 with an empty map. It should also check that every known code produces the same result regardless of the flag. Last, it should flip the flag after `initSDK` has registered the listener and confirm the next callback follows the new setting.

@@ -6,7 +6,9 @@
  * methods only start platform operations with PeldaDexSDK's context, and their outcomes come back
  * through that listener, so initSDK has to run before them. login, pay and signInUser first set
  * the server base URL again from sdkSettings.channelBaseUrl, so a changed setting takes effect on
- * the next such call.
+ * the next such call. Login, pay and product query results with a code the listener does not
+ * recognise are logged and dropped by default; setReportUnknownResultCodes(true) makes them come
+ * through as the matching failure result instead.
  */
 package com.peldadex.sdk;
 
@@ -49,6 +51,28 @@
 	private static OSDK mInstance;
 
 	/**
+	 * When true, platform result codes that the login, pay and product query callbacks do not
+	 * recognise are reported to PeldaDexSDK as failures instead of being dropped. Off by default,
+	 * so existing games see no change until they opt in. The platform callbacks may read it on
+	 * another thread, hence volatile.
+	 */
+	private volatile boolean reportUnknownResultCodes = false;
+
+	/**
+	 * Turns reporting of unrecognised platform result codes on or off. Can be called before or
+	 * after initSDK; each callback reads the current value when its result arrives.
+	 */
+	public void setReportUnknownResultCodes(boolean report)
+	{
+		reportUnknownResultCodes = report;
+	}
+
+	public boolean isReportUnknownResultCodes()
+	{
+		return reportUnknownResultCodes;
+	}
+
+	/**
 	 * Creation and the null check both happen under the class lock, so callers that arrive
 	 * together on the first call all get the same object. The inner synchronized block takes the
 	 * same lock again.
@@ -100,8 +124,9 @@
 
 			@Override
 			public void onLoginResult(int code, MiGameUser user) {
-				// Only 51001, 51002 and 51003 reach PeldaDexSDK. Any other code is dropped and no
-				// result is sent.
+				// 51001, 51002 and 51003 have their own branches. Any other code is logged and, only
+				// when reportUnknownResultCodes is on, reported as login failure 5 with the code in
+				// the message. Otherwise no result is sent.
 				switch (code){
 					case 51001:
 						// user is used without a null check. Appending "" turns the user ID into a
@@ -122,6 +147,11 @@
 					case 51002:
 						PeldaDexSDK.getInstance().onResult(5, "login failed."+"code:"+code);
 						break;
+					default:
+						if (shouldReportUnknownCode("onLoginResult", code)) {
+							PeldaDexSDK.getInstance().onResult(5, "login failed."+"code:"+code);
+						}
+						break;
 				}
 			}
 
@@ -144,8 +174,9 @@
 
 			@Override
 			public void onPayResult(int code, int orderState, String resultMessage) {
-				// Only these three codes reach PeldaDexSDK, and other codes are dropped. Appending
-				// "" turns a null message into the text "null".
+				// These three codes have their own branches. Appending "" turns a null message into
+				// the text "null". Any other code is logged and, only when reportUnknownResultCodes
+				// is on, reported as pay failure 11 with the code in the message.
 				switch (code){
 					case 52001:
 						PeldaDexSDK.getInstance().onResult(10, resultMessage+"");
@@ -156,6 +187,11 @@
 					case 52003:
 						PeldaDexSDK.getInstance().onResult(33, "pay cancel");
 						break;
+					default:
+						if (shouldReportUnknownCode("onPayResult", code)) {
+							PeldaDexSDK.getInstance().onResult(11, "pay failed."+"code:"+code);
+						}
+						break;
 				}
 			}
 
@@ -164,7 +200,8 @@
 
 
 				// The map starts empty, so the 520012 branch reports 1016 with no products. Codes
-				// that match neither case report nothing.
+				// that match neither case are logged and, only when reportUnknownResultCodes is on,
+				// also reported as 1016 with the empty map. Otherwise they report nothing.
 				Map<String, PeldaDexProduct> productMap = new HashMap<String, PeldaDexProduct>();
 				switch (code){
 					case 52011:
@@ -184,6 +221,11 @@
 						break;
 					case 520012:
 						PeldaDexSDK.getInstance().onFetchProductsResult(1016, productMap);
+						break;
+					default:
+						if (shouldReportUnknownCode("onQueryProductsResult", code)) {
+							PeldaDexSDK.getInstance().onFetchProductsResult(1016, productMap);
+						}
 						break;
 				}
 
@@ -306,6 +348,18 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Called from a callback's default branch with a code it does not recognise. The code is
+	 * always logged so dropped results can be traced. The return value says whether the callback
+	 * should also report it to PeldaDexSDK as a failure.
+	 */
+	private boolean shouldReportUnknownCode(String callbackName, int code)
+	{
+		boolean report = reportUnknownResultCodes;
+		Log.w("PeldaDexSDK", "OSDK " + callbackName + " unknown code-->" + code + (report ? " reported as failure" : " dropped"));
+		return report;
 	}
 
 	/**
